When the person-name handling in the ML entity collector hits bad data, the failures are bare runtime exceptions that say nothing useful. If the token definitions lack the "given_name" or "sur_name" attribute, class initialisation dies with an unexplained NullPointerException. A person entity whose attribute array is missing or too short, or an entity whose type number has no name, fails with a raw null-pointer or index error that names neither the entity nor the attribute. These failures should stop the work with messages that name the missing attribute, the entity token, its ID and the sizes involved, so bad dictionaries or entity data can be found quickly.

The collector relies on three lookups that it never checks. Two attribute indexes are resolved once, in static field initialisers, by unboxing the result of TokenDefs.attnamestoindex.get for "given_name" and "sur_name". The entity type name comes from indexing TokenDefs.entitynames with the type number. For each person entity, the given name and surname are read straight out of e.atts with those two indexes. Each of these works when the data is well formed. When it is not, the failure says nothing about what went wrong.

Take the attribute lookups first. If a token definition set is loaded without "sur_name", get returns null and the unboxing throws a NullPointerException during class initialisation. That reaches the caller wrapped in an ExceptionInInitializerError. The only hint is a line number, and the existing comment even admits the cast is what fails. I want the same point of failure with a clear cause. A small static helper looks the name up and throws an IllegalStateException naming the attribute and the map it was looked for in. The failure still happens at class initialisation, so it is still wrapped the same way, but the cause now says which attribute is missing. The comment above the two fields has to change to match.

The person branch is the second weak spot. The comment there already warns that atts must be at least as long as both name indexes, and nothing enforces it. Suppose an entity with token "Smith" arrives with a one-element attribute array and attgiven resolves to 3. Today e.atts[attgiven] throws an ArrayIndexOutOfBoundsException that carries only the index and the length. It gives no token, no ID and no attribute name, and an entity with a null atts gives a plain NullPointerException. With the change, both reads go through a helper that receives the entity, the index, the attribute name and the entity's ID string. The same input then fails with an IllegalStateException saying that person entity "Smith" with that ID has 1 attribute but given_name is at index 3. A null array gets its own message saying there is no attribute array to read given_name from.

I considered treating a short or missing array as if the name part were null, so the entity would quietly skip that part. That would change what the table learns. A person whose attributes are truncated would silently never be recorded, and nobody would find out why. Data this malformed is an upstream fault, so failing loudly, with context, is the better fit for a task about error messages. The reads still return exactly e.atts[index] when the index is in range, so every well-formed entity behaves as it does now, null parts included.

The entity type name has the same problem in a milder form. TokenDefs.entitynames[etype] with an out-of-range type gives an index exception with no mention of the token. I check the range right before the read, after the etypefilter test so filtered types never reach it. If the type is out of range, I throw an IllegalStateException that names the token, the type number and how many entity names exist. For an entity "Acme" carrying type 57 when entitynames has 40 entries, the message states exactly that instead of giving a bare index.

I picked IllegalStateException throughout because in each case the input is inconsistent with the loaded token definitions rather than being a bad argument to a public method. That also keeps all the new failures of one kind. Callers that caught the old NullPointerException or ArrayIndexOutOfBoundsException around learnEntities would now see a different type. Those old exceptions were never a contract, though, and the task asks for messages that name the entity and the attribute. The messages start with the class name so they stand out in a log, like a tag would.

The helper for the person attributes also rejects a negative index. The map should never hold one, but the range check costs nothing and keeps the message honest if it does. The attribute-index helper returns the boxed value unboxed, the same as the old cast, so the resolved values of attgiven and attsurname do not change.

Both helpers are private and static, so no other class can start depending on them. The public static table, the filter set, learnEntities, additem and addpragmaitem keep their signatures and behaviour. Nothing about how IDs are built, how counts are merged or which rows are stored changes. The English-language branch and the doperson logic are untouched.

A test should pin down each message. Person entities with a null atts and with an array shorter than the given-name index should each produce an IllegalStateException whose message contains the token, the ID and "given_name". Another entity should have an array long enough for given_name but not for sur_name, to prove the surname read is checked separately. An entity whose type is past the end of entitynames should produce the type-range message. A well-formed person entity should still produce the same rows and counts as before. The missing-attribute-name case is harder to test in-process because it fails at class load, so it probably needs a separate class loader or a manual check.

The comment that says the array is indexed directly and must be long enough becomes partly false. I will reword it to say the read is checked and fails with a message naming the entity and attribute. The comment above attgiven and attsurname will be reworded to describe the new exception.

@@ -35,11 +35,11 @@
     }
     private static final int persontype = TokenDefs.getEntityIndex("PERSON");
     /**
-     * The casts unbox the looked-up index, so a missing "given_name" or "sur_name" attribute name
-     * fails class initialisation with a NullPointerException.
-     */
-    private static final int attgiven = TokenDefs.attnamestoindex.get("given_name");
-    private static final int attsurname = TokenDefs.attnamestoindex.get("sur_name");
+     * The attribute indexes are resolved once at class initialisation; a missing "given_name" or
+     * "sur_name" attribute name fails it with an IllegalStateException naming the attribute.
+     */
+    private static final int attgiven = attributeIndex("given_name");
+    private static final int attsurname = attributeIndex("sur_name");
 
     private static LangLookUp llu = new LangLookUp();
 
@@ -57,6 +57,11 @@
                 int etype = e.etypes.get(i);
                 if(etypefilter.contains(etype)) continue;
 
+                if (etype < 0 || etype >= TokenDefs.entitynames.length) {
+                    throw new IllegalStateException("MLEntities: entity \"" + e.token
+                            + "\" carries entity type " + etype + " but TokenDefs.entitynames has "
+                            + TokenDefs.entitynames.length + " entries");
+                }
                 String value = TokenDefs.entitynames[etype];
 
                 // TFileUtils.getIDString gives the item's unique ID (key) for its entity type.
@@ -76,9 +81,9 @@
                         // language an unknown part marks the whole person for adding.
                         if (etype == persontype){
                             doperson = false;
-                            // The attribute array is indexed directly, so atts must be at least as
-                            // long as both name attribute indexes.
-                            String tlow = e.atts[attgiven];
+                            // The attribute reads are checked: a missing or too short atts fails
+                            // with a message naming the entity, its ID and the attribute.
+                            String tlow = personAttribute(e, attgiven, "given_name", id);
                             if (tlow != null) {
                                 tlow = tlow.toLowerCase();
                                 lv = llu.lookUp(tlow,e.languageID,RO.languageinfo);
@@ -106,7 +111,7 @@
                                     }
                                 }
                             }
-                            tlow = e.atts[attsurname];
+                            tlow = personAttribute(e, attsurname, "sur_name", id);
                             if (tlow != null) {
                                 tlow = tlow.toLowerCase();
                                 lv = llu.lookUp(tlow,e.languageID,RO.languageinfo);
@@ -153,6 +158,35 @@
     }
     
     /**
+     * Resolves an attribute name to its index, failing with a message naming the attribute when
+     * the token definitions do not define it.
+     */
+    private static int attributeIndex(String attname){
+        Integer index = TokenDefs.attnamestoindex.get(attname);
+        if (index == null) {
+            throw new IllegalStateException("MLEntities: attribute name \"" + attname
+                    + "\" is not defined in TokenDefs.attnamestoindex; person name parts cannot be learned");
+        }
+        return index;
+    }
+
+    /**
+     * Reads one name attribute of a person entity, failing with a message that names the entity,
+     * its ID and the attribute when the attribute array is missing or too short.
+     */
+    private static String personAttribute(RoEntity e, int index, String attname, String id){
+        if (e.atts == null) {
+            throw new IllegalStateException("MLEntities: person entity \"" + e.token + "\" (id " + id
+                    + ") has no attribute array, so " + attname + " cannot be read");
+        }
+        if (index < 0 || index >= e.atts.length) {
+            throw new IllegalStateException("MLEntities: person entity \"" + e.token + "\" (id " + id
+                    + ") has " + e.atts.length + " attributes but " + attname + " is at index " + index);
+        }
+        return e.atts[index];
+    }
+
+    /**
      * Builds and stores a full row for an entity; put replaces any row already under the same ID.
      */
     static void additem(int etype,RoEntity e,String value,String id){
